The high-score listener writes the server reply into the activity's score maps while it is still parsing. If the JSON turns out to be malformed halfway through, the error dialog appears, but the activity is left with half-filled maps and extra game and book keys from the broken reply. The same parsing is also written out three times, and the game-and-book rows are only read when each entry has exactly one field besides its numbered rows. Parse the whole reply first and change the activity only once everything has parsed, with one shared way of reading rows.

Today, on a status 200 reply, `onResponse` first replaces `owner.scoresByKey` and `owner.userScoresByKey` with fresh empty maps. It then walks the sections of the reply and writes into those maps as it goes. It also writes into `owner.userNamesById`, `owner.gameKeys` and `owner.bookKeys` as it goes. Only at the very end, inside `synchronized (owner.viewPager)`, does it install the spinner listener and call `setupTabs`. The catch block shows the generic dialog on a `JSONException`, but by then the activity's state has already been changed.

The failure is easy to trace. Suppose `total_scores` and `game_scores` parse cleanly, but one entry in `book_scores` lacks `user_game_score`. The overall list and every game entry are already in the new maps. The key of the broken book entry has already been added to `gameKeys`, because that `add` runs before the entry is read. Then the exception fires. The dialog appears and `setupTabs` is skipped. The activity is left holding a mix: fresh partial maps, stale-plus-new key lists, and the previous reply's scores thrown away. Anything in the activity that reads those maps later, such as the spinner listener from an earlier reply or `updateScoreText`, probably works on that inconsistent state.

The fix I want is to parse everything into local structures first. Nothing is handed to the activity until the last section has parsed. The natural place to hand them over is the existing `synchronized (owner.viewPager)` block. It already runs only after every section has parsed, and it is where `setupTabs` reads the maps. Assigning the maps there also means the swap happens under the same lock as the tab setup, not before it.

I considered copying the old maps first and restoring them in the catch block. That is more code and easier to get wrong, because `gameKeys`, `bookKeys` and `userNamesById` accumulate rather than being replaced. Undoing an append to a collection whose type I only know through `add` and `put` is awkward. Collecting into locals and committing once avoids any undo step.

The second weakness is duplication. The `game_scores` loop and the `book_scores` loop are the same code apart from the JSON object they read. Each builds a list from `best_game_scores` rows using `total_score`, `user_id` and `user_name`. Each adds the key to `gameKeys`, and each stores a user score built from `user_game_score`, a fixed id of 1 and `BaseActivity.userName`. The `total_scores` loop and the `game_book_scores` loop build the same `HighScore` from a row, differing only in the score field name. So I plan one small row reader that takes the score field name. I also plan one section reader that serves both `game_scores` and `book_scores`, and a separate reader for the numbered `game_book_scores` shape. All three are private static methods that throw `JSONException`, so the single catch in `onResponse` still decides the outcome. The fixed user id of 1 and the use of `userName` stay exactly as they are. The server only sends the score, and I am not changing what the screen shows.

The third weakness is in `game_book_scores`. The loop runs `i` from 0 to `jsonObject.length() - 1` and fetches `getJSONObject(i + "")`. That is correct only when every entry has the rows "0" to "n−1" plus exactly one other key, "userScore". Take an entry with keys "0", "1", "2" and "userScore". Length is 4, so rows 0 to 2 are read, and the new reader must give the same three rows. Now take keys "0", "1", "userScore" and one more field the server might add. Length is 4, the loop asks for row "2", `getJSONObject` throws, and the whole reply becomes an error dialog. I would rather read numbered rows while `has(i + "")` is true. For well-formed entries this gives the same rows in the same order. An extra field is simply never taken as a row.

The has-based loop has one edge that differs from today. With keys "0", "2" and "userScore", the old loop asks for "0" and "1", fails on "1", and rejects the reply. The new loop reads "0", stops at the missing "1", and keeps one row. I think stopping at the first gap is the better behaviour for a display list. A well-formed server reply never has gaps, and the ranking is still shown in order. "userScore" is still fetched with `getJSONObject`, so an entry without it still fails the whole reply as before.

For the locals, I declare `HashMap<String, List<HighScore>>` and `HashMap<String, HighScore>`. The current code assigns `new HashMap<>()` to both activity fields and puts `List<HighScore>` and `HighScore` values into them. So the fields are probably declared with those value types, as either `Map` or `HashMap`, and a `HashMap` local is assignable in both cases. For `gameKeys` and `bookKeys` I only rely on `add`, called once per collected key. For `userNamesById` I only rely on `put` with an id and a name, which the current code already uses. I iterate the local map with `Map.Entry`, which needs one new import of `java.util.Map`.

Ordering details stay as they were. Entries for `total_scores` go under key "0" only when the array is non-empty, so an empty array still leaves "0" absent and `setupTabs` still gets what it gets today. Section keys go into `gameKeys` in the order `game_scores` then `book_scores`. The keys of `game_book_scores` go into `bookKeys`. If a user id repeats in `total_scores`, the last name still wins: the local map overwrites the same way and is then copied entry by entry. The hand-over order inside the lock is maps first, then names and keys, then the spinner listener, then `setupTabs`. So `setupTabs` sees the complete new state, just as it did before.

Nothing changes on the other paths. The early return for a different `requestType` and the empty-response return come before any parsing. The non-200 branch and the catch block still show the same dialog with the same strings. The constructor and its two fields are unchanged, so the activity keeps creating the listener as `new ScoresResponseListener(this, key)` with no change. No JSON field names, no status handling and no request details change. The server contract is the same.

Several comments need mending. The header comment says the sections are read into `scoresByKey` and `userScoresByKey`; that no longer holds literally, so it should say they go into local maps that are handed over once everything parsed. The note that both maps are replaced and the other three collections accumulate is still true, but it now describes the hand-over. The note about `updateScoreText` and the "n", "-bookId" and "n-bookId" key forms moves next to the two section calls. The `game_book_scores` comment describing the length − 1 arithmetic becomes false and is rewritten for the numbered-key loop. The comment on the synchronized block gains the point that a failure leaves earlier scores in place.

A test should feed a reply whose `book_scores` has one entry missing `user_game_score`. It should check that the dialog path is taken and that `scoresByKey`, `userScoresByKey`, `gameKeys` and `bookKeys` still hold exactly what a previous good reply left. A second case should give a `game_book_scores` entry with keys "0", "1", "2" and "userScore" and expect three rows read from `score`, plus a user score under that key. A third case should add an unrelated field to such an entry and expect the same three rows instead of an error. A last case should confirm that an empty `total_scores` still leaves key "0" absent from `scoresByKey` while "0" is present in `userScoresByKey`.

The size of the work is mostly removal of the three hand-copied loops and their shared local variables `gameKey` and `jsonObject`. Three compact readers appear after `onResponse`, and a handful of local collections and a commit loop go into the main method. The behaviour for every well-formed reply is identical, which keeps the risk low.

@@ -1,9 +1,10 @@
 /*
  * Parses the getAllScore reply for HighScoresActivity, fills its score maps and then builds its
  * tabs; replies for any other request key are ignored. On status 200, it reads the overall table
- * and the per-game, per-book and per-game-and-book sections into scoresByKey and userScoresByKey.
- * It then sets the spinner listener and runs setupTabs. A non-200 status or malformed JSON shows
- * the generic error dialog instead.
+ * and the per-game, per-book and per-game-and-book sections into local maps and, only once every
+ * section has parsed, hands them to scoresByKey and userScoresByKey. It then sets the spinner
+ * listener and runs setupTabs. A non-200 status or malformed JSON shows the generic error dialog
+ * instead and leaves the scores of earlier replies untouched.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.android.volley.Response;
 
@@ -57,16 +59,20 @@
             int status = jsonResponse.getInt("status");
 
             if (status == 200) {
-                // Both maps are replaced with new ones, while gameKeys, bookKeys and userNamesById
-                // keep the entries of earlier replies.
-                owner.scoresByKey = new HashMap<>();
-                owner.userScoresByKey = new HashMap<>();
+                // The whole reply is read into these locals first and handed to the activity only
+                // after every section has parsed. Both maps are then replaced, while gameKeys,
+                // bookKeys and userNamesById keep the entries of earlier replies.
+                HashMap<String, List<HighScore>> newScoresByKey = new HashMap<>();
+                HashMap<String, HighScore> newUserScoresByKey = new HashMap<>();
+                HashMap<Integer, String> newUserNamesById = new HashMap<>();
+                List<String> newGameKeys = new ArrayList<>();
+                List<String> newBookKeys = new ArrayList<>();
 
                 JSONObject userJsonObject = jsonResponse.getJSONObject("user_total_score");
                 HighScore currentUserScore = new HighScore(userJsonObject.getInt("total_score"), userJsonObject.getInt("user_id"), userJsonObject.getString("user_name"));
                 // Key "0" holds the user's overall total, shown on tab 0 when all books are
                 // selected.
-                owner.userScoresByKey.put("0", currentUserScore);
+                newUserScoresByKey.put("0", currentUserScore);
 
                 // Fetched highscore table
                 JSONArray jsonArray = jsonResponse.getJSONArray("total_scores");
@@ -76,88 +82,36 @@
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        owner.userNamesById.put(jsonObject.getInt("user_id"), jsonObject.getString("user_name"));
-                        HighScore highScore = new HighScore(jsonObject.getInt("total_score"), jsonObject.getInt("user_id"), jsonObject.getString("user_name"));
-                        highScores.add(highScore);
+                        newUserNamesById.put(jsonObject.getInt("user_id"), jsonObject.getString("user_name"));
+                        highScores.add(readScoreRow(jsonObject, "total_score"));
                     }
-                    owner.scoresByKey.put("0", highScores);
+                    newScoresByKey.put("0", highScores);
                 }
 
-                JSONObject game_scores = jsonResponse.getJSONObject("game_scores");
-                Iterator<String> iterator = game_scores.keys();
-                String gameKey;
-                JSONObject jsonObject;
-                // Each key in game_scores holds best_game_scores rows and a user_game_score.
-                // updateScoreText finds these entries only when the server's keys use its "n",
-                // "-bookId" and "n-bookId" forms.
-                while (iterator.hasNext()) {
-                    gameKey = iterator.next();
-                    owner.gameKeys.add(gameKey);
-                    jsonObject = game_scores.getJSONObject(gameKey);
-
-                    jsonArray = jsonObject.getJSONArray("best_game_scores");
-                    highScores = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject scoreObj = jsonArray.getJSONObject(i);
-                        HighScore highScore = new HighScore(scoreObj.getInt("total_score"), scoreObj.getInt("user_id"), scoreObj.getString("user_name"));
-                        highScores.add(highScore);
-                    }
-                    owner.scoresByKey.put(gameKey, highScores);
-
-                    int userScoreValue = jsonObject.getInt("user_game_score");
-                    // Only the score comes from the server. The user id is fixed at 1 and the name
-                    // comes from userName.
-                    owner.userScoresByKey.put(gameKey, new HighScore(userScoreValue, 1, BaseActivity.userName));
-                }
-                // book_scores has the same shape as game_scores, and its keys also go into
-                // gameKeys.
-                JSONObject bookScores = jsonResponse.getJSONObject("book_scores");
-                iterator = bookScores.keys();
-                while (iterator.hasNext()) {
-                    gameKey = iterator.next();
-                    owner.gameKeys.add(gameKey);
-                    jsonObject = bookScores.getJSONObject(gameKey);
-
-                    jsonArray = jsonObject.getJSONArray("best_game_scores");
-                    highScores = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject scoreObj = jsonArray.getJSONObject(i);
-                        HighScore highScore = new HighScore(scoreObj.getInt("total_score"), scoreObj.getInt("user_id"), scoreObj.getString("user_name"));
-                        highScores.add(highScore);
-                    }
-                    owner.scoresByKey.put(gameKey, highScores);
-
-                    int userScoreValue = jsonObject.getInt("user_game_score");
-                    owner.userScoresByKey.put(gameKey, new HighScore(userScoreValue, 1, BaseActivity.userName));
-                }
-
-                JSONObject gameBookScores = jsonResponse.getJSONObject("game_book_scores");
-                iterator = gameBookScores.keys();
-                while (iterator.hasNext()) {
-                    gameKey = iterator.next();
-                    owner.bookKeys.add(gameKey);
-                    jsonObject = gameBookScores.getJSONObject(gameKey);
-
-                    highScores = new ArrayList<>();
-                    // Each game_book_scores object holds numbered rows "0", "1", and so on, plus
-                    // one "userScore" entry, so the loop stops at length − 1. For example, keys
-                    // "0", "1", "2" and "userScore" give length 4 and rows 0 to 2. Rows here use
-                    // "score" instead of "total_score".
-                    for (int i = 0; i < jsonObject.length() - 1; i++) {
-                        JSONObject scoreObj = jsonObject.getJSONObject(i + "");
-                        HighScore highScore = new HighScore(scoreObj.getInt("score"), scoreObj.getInt("user_id"), scoreObj.getString("user_name"));
-                        highScores.add(highScore);
-                    }
-                    owner.scoresByKey.put(gameKey, highScores);
-
-                    JSONObject userScoreObj = jsonObject.getJSONObject("userScore");
-                    int userScoreValue = userScoreObj.getInt("score");
-                    owner.userScoresByKey.put(gameKey, new HighScore(userScoreValue, 1, BaseActivity.userName));
-                }
+                // game_scores and book_scores both hold best_game_scores rows and a
+                // user_game_score per key, and their keys go into gameKeys. updateScoreText finds
+                // these entries only when the server's keys use its "n", "-bookId" and
+                // "n-bookId" forms.
+                readBestScoresSection(jsonResponse.getJSONObject("game_scores"), newGameKeys, newScoresByKey, newUserScoresByKey);
+                readBestScoresSection(jsonResponse.getJSONObject("book_scores"), newGameKeys, newScoresByKey, newUserScoresByKey);
+                // game_book_scores keys go into bookKeys.
+                readGameBookSection(jsonResponse.getJSONObject("game_book_scores"), newBookKeys, newScoresByKey, newUserScoresByKey);
 
                 // Runs only after every section has parsed; a JSONException in any earlier section
-                // skips it and shows the dialog instead.
+                // skips it, leaves the activity's earlier scores untouched and shows the dialog
+                // instead.
                 synchronized (owner.viewPager) {
+                    owner.scoresByKey = newScoresByKey;
+                    owner.userScoresByKey = newUserScoresByKey;
+                    for (Map.Entry<Integer, String> entry : newUserNamesById.entrySet()) {
+                        owner.userNamesById.put(entry.getKey(), entry.getValue());
+                    }
+                    for (String key : newGameKeys) {
+                        owner.gameKeys.add(key);
+                    }
+                    for (String key : newBookKeys) {
+                        owner.bookKeys.add(key);
+                    }
                     owner.bookSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(owner));
                     owner.setupTabs();
                 }
@@ -172,4 +126,50 @@
         }
 
     }
+
+    private static HighScore readScoreRow (JSONObject row, String scoreField) throws JSONException {
+        return new HighScore(row.getInt(scoreField), row.getInt("user_id"), row.getString("user_name"));
+    }
+
+    private static void readBestScoresSection (JSONObject section, List<String> keys, HashMap<String, List<HighScore>> scores, HashMap<String, HighScore> userScores) throws JSONException {
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject entry = section.getJSONObject(key);
+
+            JSONArray rows = entry.getJSONArray("best_game_scores");
+            List<HighScore> highScores = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                highScores.add(readScoreRow(rows.getJSONObject(i), "total_score"));
+            }
+            keys.add(key);
+            scores.put(key, highScores);
+
+            // Only the score comes from the server. The user id is fixed at 1 and the name
+            // comes from userName.
+            userScores.put(key, new HighScore(entry.getInt("user_game_score"), 1, BaseActivity.userName));
+        }
+    }
+
+    private static void readGameBookSection (JSONObject section, List<String> keys, HashMap<String, List<HighScore>> scores, HashMap<String, HighScore> userScores) throws JSONException {
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject entry = section.getJSONObject(key);
+
+            List<HighScore> highScores = new ArrayList<>();
+            // Each game_book_scores object holds numbered rows "0", "1", and so on, plus one
+            // "userScore" entry. Rows are read until the first missing number, so "userScore"
+            // or any other extra field is never taken as a row. Rows here use "score" instead
+            // of "total_score".
+            for (int i = 0; entry.has(i + ""); i++) {
+                highScores.add(readScoreRow(entry.getJSONObject(i + ""), "score"));
+            }
+            keys.add(key);
+            scores.put(key, highScores);
+
+            JSONObject userScoreObj = entry.getJSONObject("userScore");
+            userScores.put(key, new HighScore(userScoreObj.getInt("score"), 1, BaseActivity.userName));
+        }
+    }
 }
